The value adjustment can say which values belong to a given input, but not which inputs offer a given value. A caller starting from a value has to search input by input. Make that question answerable directly, with a read-only result in a predictable order.

Today `getInputsValues` goes in one direction only: it takes a `Types` and returns a read-only set of the `Values` held for it in `INPUTVALUES`. Code that starts from a value, for instance to offer the user every input where that value can be adjusted, has to walk over the inputs itself and test each returned set. The relation is already complete in `INPUTVALUES`; only the question from the other side is missing, and this class is the natural place to answer it.

I add `getInputsForValue`, which goes through the keys of `INPUTVALUES` and keeps each one for which `containsEntry` holds. An inverted multimap built next to the existing one would also work, but it would be a second table to keep in step with the first, and the lookup only passes over the input types, which are probably very few on this device. Reading the same table that `getInputsValues` reads means the two answers cannot contradict each other.

The result is collected in an `EnumSet`, so it iterates in the declaration order of `Types` whatever order the multimap has, and this needs one more `java.util` import. It is wrapped as unmodifiable, like the result of `getInputsValues`. A value that no input offers gives an empty set, never null, which mirrors what the existing method does for a type without descriptions. The new method is purely additive, and `getInputsValues` keeps its signature and its result.

Suppose types A and B both hold value v, and only B holds w. Now a caller must call `getInputsValues(A)` and `getInputsValues(B)` and check both sets for v. With the new method, v gives A and B, w gives only B, and a value held by neither gives an empty set. A test should pin down that both directions agree for every pair of input and value, that an unknown value yields an empty set, and that trying to modify the result throws `UnsupportedOperationException`.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -114,6 +115,21 @@
         // callers get an empty read-only set.
         return Collections.unmodifiableSet(INPUTVALUES.get(type));
     }
+
+    /**
+     * Liefert alle Eingänge, an denen der angegebene Wert angepasst werden kann.
+     * Gegenrichtung zu {@link #getInputsValues(Types)}.
+     */
+    public Set<Types> getInputsForValue(Values value) {
+        // An EnumSet iterates in the declaration order of Types, independent of the order in
+        // which the descriptions were generated.
+        Set<Types> inputs = EnumSet.noneOf(Types.class);
+        INPUTVALUES.keySet().stream()
+        .filter(type -> INPUTVALUES.containsEntry(type, value))
+        .forEach(inputs::add);
+        // A value that no input offers leaves the set empty, so callers never get null.
+        return Collections.unmodifiableSet(inputs);
+    }
     
     @Override
     protected long getMinValue(Types conn, Values value) {
